The state label on each course row is unreliable. A row whose state code is not one of the four known codes (0, 1, -1, 99) keeps whatever label the recycled view showed last, so a course can look as if it has already been taught. A row with no state code at all crashes the list while it binds. Every row should always show a label that matches its own data: the known codes keep their current texts, and a missing or unrecognised code shows a clear "unknown state" label (未知状态) instead of a stale one or a crash.

Today convert reads s.getState() into a local and runs an if/else-if chain of equals calls against "0", "1", "-1" and "99". Each branch sets tv_state to its label. There is no final else, and the chain calls equals on the state itself. Those two facts are the whole problem. A null state throws a NullPointerException at the first comparison, which takes down binding for the entire list. A code outside the four falls through every branch, so tv_state is never touched. The adapter recycles views, so that row then shows the label of whatever course last used the view.

Take two concrete cases. A row with state "2" is bound into a view that last held a "99" course. It currently reads "已上课", which is false. After the change it reads "未知状态". A row whose getState() returns null currently crashes inside convert. After the change it reads "未知状态" as well. The known codes are unchanged: "0" still gives "未上课", "1" gives "停课", "-1" gives "结课" and "99" gives "已上课".

The smallest fix would be an else branch at the end of the chain plus a null check before it. I would rather replace the chain with a single lookup table from code to label, held as an unmodifiable static Map built once in a static initialiser. That puts the four codes and their texts together in one declaration, next to the existing comment that documents them. The Chinese comment currently sits inside convert, so I move it up beside the table. Adding a fifth code then means adding one entry, not another branch that someone might place after a missing else. A string switch would also work, but it keeps the mapping buried inside the binding code.

The lookup itself goes into a small static method, stateLabel(String). It returns the mapped label, or the fallback when the state is null or has no entry. convert then makes a single setText call on tv_state with stateLabel(s.getState()). Every bind writes the label unconditionally, and that alone removes the recycling problem. I keep the method package-private and static so it can be tested on its own, without a view holder or a layout. I add a constant for the fallback text so the label is defined once, with a comment saying why it exists.

I considered trimming whitespace or parsing the code as a number so that " 0" or "00" map to "未上课". I leave that out. The codes are compared exactly today, and guessing at server formatting would quietly widen what counts as a valid state. An odd form now shows the unknown label instead of a stale one, which is honest and easy to notice.

Nothing else in the row changes. Time, class name, the campus-plus-classroom text, the attendance fraction, and the click tag and listener on rl_item are bound exactly as before. The Callback interface and myCallback keep their signatures, so KebiaoActivity, which builds the adapter with R.layout.yuecourse_item and registers a Callback through myCallback, compiles and behaves as it does now. The only visible difference for users is that null and unknown states show "未知状态" where they used to crash or show a stale label. The comment inside convert that described those two failures becomes false, so it is replaced by one that states the new guarantee.

The change needs Collections, HashMap and Map from java.util, alongside the existing List import. HashMap with the diamond operator matches the Java level the file already assumes, since onClick unboxes the tag with a cast to int.

A unit test should pin down stateLabel for each of the four known codes. It should also cover null, the empty string, an unknown code such as "2", and a padded " 0", all of which must give the fallback. A second, adapter-level check would bind a "99" row and then a "2" row into the same holder and assert that tv_state reads the fallback and not "已上课". That is the recycling case this change exists to close.

@@ -13,11 +13,30 @@
 import com.selvatro.onetooneteacher.R;
 import com.selvatro.onetooneteacher.ui.home.model.OnedayCourseModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YueCourseListAdapter extends BaseQuickAdapter<OnedayCourseModel.RowsBean> implements View.OnClickListener {
 
     Callback callback = null;
+
+    //开课状态：0为未上课，1为停课，-1为结课，99为已上课
+    private static final Map<String, String> STATE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "未上课");
+        labels.put("1", "停课");
+        labels.put("-1", "结课");
+        labels.put("99", "已上课");
+        STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    // Shown for a missing state or a code outside the known ones, so a recycled row never keeps
+    // the previous item's label.
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
     public YueCourseListAdapter(int yuecourse_item, List<OnedayCourseModel.RowsBean> courseyuelist) {
         super(yuecourse_item, courseyuelist);
@@ -31,19 +50,8 @@
                 .setText(R.id.tv_schoolname, s.getCampus() + s.getClassRoom())
                 .setOnClickListener(R.id.rl_item, this).setTag(R.id.rl_item, baseViewHolder.getPosition())
                 .setText(R.id.tv_renshu, s.getActuallyRealized() + "/" + s.getShouldBeTo());
-        //开课状态：0为未上课，1为停课，-1为结课，99为已上课
-        String state = s.getState();
-        // A null state throws NullPointerException. A code outside the four known ones leaves
-        // tv_state as it was, which on a recycled row is the previous item's label.
-        if (state.equals("0")) {
-            baseViewHolder.setText(R.id.tv_state, "未上课");
-        }else if (state.equals("1")) {
-            baseViewHolder.setText(R.id.tv_state, "停课");
-        }else if (state.equals("-1")) {
-            baseViewHolder.setText(R.id.tv_state, "结课");
-        }else if (state.equals("99")) {
-            baseViewHolder.setText(R.id.tv_state, "已上课");
-        }
+        // Every row gets a label, so a recycled row never keeps the previous item's state.
+        baseViewHolder.setText(R.id.tv_state, stateLabel(s.getState()));
 
     }
 
@@ -53,6 +61,18 @@
         // tag.
         int tag = (int) v.getTag();
         callback.listen(v, tag);
+    }
+
+    /**
+     * Turns a course state code into the label shown in tv_state. Codes are matched exactly;
+     * null and unknown codes give UNKNOWN_STATE_LABEL.
+     */
+    static String stateLabel(String state) {
+        if (state == null) {
+            return UNKNOWN_STATE_LABEL;
+        }
+        String label = STATE_LABELS.get(state);
+        return label != null ? label : UNKNOWN_STATE_LABEL;
     }
 
     public void myCallback(Callback callback) {
